A presenter that finishes or abandons its step can only report a result straight away: onCallback takes no account of businesses still waiting before or after the current one. Presenters should be able to ask, in one call, to move to the next business or go back to the previous one, with the given status and message reported only when there is none. Existing onCallback calls must behave as they do now.

onCallback does one thing: it fetches the activity delegate from mViewAPI and hands it the status and message. It never asks the controller whether another business is queued. A presenter in the middle of a flow therefore has to consult wbxController itself, choose between moving and reporting, and get the order right. That decision is the same for every step, and this base class already holds both halves of it, the controller and the callback.

I want two operations, one forward and one backward, each taking the same status and message as onCallback. Putting the check inside onCallback would be shorter, but it would change what existing calls mean. A presenter reporting an error in mid-flow must still reach the activity at once, not be sent on to the next step. Separate methods leave that choice to the caller. I also keep the two directions apart instead of using a boolean flag, because a bare true or false at the call site would say little about which way the flow goes.

Take a call with some status and the message "done". Today onCallback(status, "done") passes both values to the activity delegate even if a next business is waiting. With the forward method, hasNextBusiness() returning true leads to nextBusiness() and no report; returning false leads to onCallback(status, "done"), the same call as today. Going back with "cancelled" works alike: if a previous business exists, prevBusiness() runs and "cancelled" goes nowhere, otherwise it is reported. Dropping the status and message on a move is intended, since they describe an outcome that is only reported when there is nowhere to go.

The controller field is only filled in onCreate, so it can be null before then. The wrapper's boolean query goes through ObjectX.safeRun, which probably yields null for a missing target, and turning that into a boolean would throw. I therefore test mWbxBizController first and treat a missing controller as having nothing to move to, so the call falls through to onCallback. That does not make a call before onCreate useful in itself, because the callback still depends on mViewAPI. The moves themselves go through wbxController, like any other navigation, and the report goes through onCallback, so a subclass that overrides it still sees the result.

The opening comment describes how calls are forwarded, so it should mention this combination too. A test should pin both directions with a stubbed controller: when it answers true, exactly one move happens and the activity delegate hears nothing; when it answers false, no move happens and the delegate gets the same status and message once. A third case with no controller should report directly. It is also worth checking that a plain onCallback still reports while a next business is queued.

@@ -4,7 +4,9 @@
  * mViewAPI into private fields. The public wbxBundle and wbxController wrappers and the failure
  * and loading methods pass their calls to those fields through ObjectX.safeRun, so they reach a
  * real delegate only after onCreate has run. Bind methods differ: they run the interfaces' default
- * bindings on the wrappers themselves.
+ * bindings on the wrappers themselves. nextBusinessOrCallback and prevBusinessOrCallback combine the
+ * two sides: they move through wbxController when it has somewhere to go and otherwise report the
+ * result through onCallback.
  */
 package com.fenretix.sdk.wepay.features;
 
@@ -330,6 +332,34 @@
             delegate -> { delegate.onCallback(status, errorMessage); });
     }
 
+    public void nextBusinessOrCallback(Status status, String errorMessage)
+    {
+        // The result is reported only when no further business is waiting; on a move it is dropped.
+        // Without a controller there is nothing to move to, so the result is reported as well.
+        if (mWbxBizController != null && wbxController.hasNextBusiness())
+        {
+            wbxController.nextBusiness();
+
+            return;
+        }
+
+        onCallback(status, errorMessage);
+    }
+
+    public void prevBusinessOrCallback(Status status, String errorMessage)
+    {
+        // Same rule in the other direction: the result is reported only when there is no business
+        // to go back to.
+        if (mWbxBizController != null && wbxController.hasPrevBusiness())
+        {
+            wbxController.prevBusiness();
+
+            return;
+        }
+
+        onCallback(status, errorMessage);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
